When a countdown ends without enough participants, two branches each build the same red "reason + cancelled" announcement and each clear participants by hand. Make the two outcomes share one path, so the message format and the participant reset cannot drift apart, with no change to what players see.

When `countdownTicks` reaches zero, `tickCountdown` decides among three outcomes. The first two are cancellations. With no participants it broadcasts the prefix, `ChatFormatting.RED`, the `game.no_participants` text, a space and `game.cancelled`, then calls `clearParticipants`. With fewer than `next.getMinPlayers()` it does the same thing, except the reason is `lang.format("game.not_enough_players", next.getMinPlayers())`. The comment above the branches says both paths must clear participants so joins do not carry into the next round. That rule is enforced only because each branch repeats the call. A third cancel reason added later could easily forget it, or could format its message slightly differently.

I want one private helper that takes the server and the already-localised reason. It broadcasts prefix + RED + reason + " " + cancelled and then clears participants. Each branch then reduces to a single call that supplies only its reason. I considered folding this into `stopCurrentGame`, which also broadcasts a cancellation. It has different semantics, though: it sends only `game.cancelled` with no reason, it uses `countdownServer`, and it also stops a running game and resets `currentGame`. Sharing it would change that message, so I leave it alone. The helper sits next to `onGameEnded`, the other method that releases participants.

The output must stay byte-for-byte identical. With count 0 today, players get prefix, RED, the no-participants text, a space and the cancelled text, and participants are cleared. The helper produces exactly that string from the same pieces in the same order. With count 1 and a game whose minimum is 2, the message still reads the not-enough-players text formatted with 2, followed by the cancelled text. The launch branch is untouched. `lang` is still used by both branches for the reason, and `countdownActive` is still set false before the branching, so nothing else moves. The comment about both cancel paths clearing participants remains true.

A test should drive a countdown to zero with zero participants, and again with one participant against a two-player game. It should assert the exact broadcast text and that the participant set is empty afterwards, and that a sufficient count still launches the game.

@@ -350,14 +350,9 @@
             // Both cancel paths clear participants so that joins do not carry into the next round.
             // launchGame is reached only with at least max(1, minPlayers) participants.
             if (count < 1) {
-                broadcast(server, Component.literal(ArcadiaGames.prefix() + ChatFormatting.RED
-                        + lang.get("game.no_participants") + " " + lang.get("game.cancelled")));
-                ArcadiaGames.getParticipationManager().clearParticipants();
+                cancelRound(server, lang.get("game.no_participants"));
             } else if (count < next.getMinPlayers()) {
-                broadcast(server, Component.literal(ArcadiaGames.prefix() + ChatFormatting.RED
-                        + lang.format("game.not_enough_players", next.getMinPlayers())
-                        + " " + lang.get("game.cancelled")));
-                ArcadiaGames.getParticipationManager().clearParticipants();
+                cancelRound(server, lang.format("game.not_enough_players", next.getMinPlayers()));
             } else {
                 launchGame(server, nextGameIndex);
             }
@@ -366,6 +361,16 @@
 
     private void onGameEnded() {
         currentGame = null;
+        ArcadiaGames.getParticipationManager().clearParticipants();
+    }
+
+    /**
+     * Announces why a countdown ended without a game, followed by the cancelled notice, and clears
+     * participants so that joins do not carry into the next round.
+     */
+    private void cancelRound(MinecraftServer server, String reason) {
+        broadcast(server, Component.literal(ArcadiaGames.prefix() + ChatFormatting.RED + reason
+                + " " + ArcadiaGames.getLangManager().get("game.cancelled")));
         ArcadiaGames.getParticipationManager().clearParticipants();
     }
 
